On the message entry screen, once the list is showing there is no direct way to ask for fresh news categories, and getting back to the first row of a scrolled list means dragging all the way up. Tapping the header bar should return a scrolled list to the top, or fetch the list again when it is already there. The settings button must keep working as it does.

Today the list is fetched when the screen appears, when it returns to the foreground, and on a refresh from the loading view. Someone who is already reading the list and wants to know whether anything new has arrived therefore has to leave the screen and come back. The header sits above the list the whole time, yet the only click handled is the one on its right image button. The switch in onClick knows a single id, header_right_btn2, and drops everything else.

I want the header bar itself to be the control, because the activity already is the click listener and already looks the header up by R.id.commonHeader. Registering the same listener on it and adding one more case fits the present structure. A pull gesture on the PullToRefreshListView is the obvious alternative, but the pulled state would then have to be ended when the response arrives, and that probably belongs in the request callback, so it would not stay within this screen class. One tap target with two meanings is enough: go to the top if the list is scrolled, otherwise reload.

The delicate part is deciding what counts as the top. A first visible position of 0 is not sufficient, since the first row may be partly scrolled off. I therefore also compare the top of the first child with the list's top padding. With padding 0, position 0 and a child top of -20, the list is not at the top and the tap moves it to row 0; with a child top of 0 it is at the top and the tap reloads. With first visible position 7, a header tap does nothing today and will select row 0. A tap on the settings button still reaches its own case and opens the settings. A list with no children has nothing to scroll, so I treat it as being at the top, and the tap sends the request.

For the reload I reuse loadIndex as it stands and do not bring the loading view back first. Covering rows that are already readable would be a step backwards, and whether the loading view is taken down after a failed request depends on the callback, which would have to be checked. The cost is that the reload is quiet, just like the one on returning to the foreground, and that repeated taps at the top each send a request. I jump with setSelection instead of animating, so a long list gets there at once.

The comment in onClick says that every other id is ignored, which stops being true, so it has to change, and the class comment should mention the new trigger. A test should pin down four cases: a scrolled list moves to row 0 without a request, a partly hidden first row does the same, a list at rest at the top sends one request, and the right button opens settings without triggering either header action.

@@ -3,6 +3,7 @@
  * onCreate sets up the header button, the loading view and the list, while onResume sends the
  * index request. As a result the list is fetched when the screen first appears and again each time
  * it returns to the foreground, and a refresh from the loading view sends the same request.
+ * A tap on the header scrolls the list back to its top, or sends the request if it is there already.
  */
 package com.mia.miababy.module.personal.message;
 
@@ -34,12 +35,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the id header_right_btn2 opens settings; clicks from any other view id are ignored.
+        // header_right_btn2 opens settings and commonHeader acts on the list; clicks from any other
+        // view id are ignored.
         switch (v.getId()){
             case R.id.header_right_btn2:
                 ActivityNavigator.openNewsSetting(this);
                 break;
+            case R.id.commonHeader:
+                this.scrollToTopOrReload();
+                break;
         }
+    }
+
+    /**
+     * Brings a scrolled list back to its first row. If the list is already there, the index is
+     * requested again while the current rows stay on screen.
+     */
+    private void scrollToTopOrReload() {
+        if (this.isListAtTop()) {
+            this.loadIndex();
+        } else {
+            this.listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * A first row that is partly scrolled off does not count as the top; a list without rows does.
+     */
+    private boolean isListAtTop() {
+        View firstChild = this.listView.getRefreshableView().getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        return this.listView.getRefreshableView().getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= this.listView.getRefreshableView().getListPaddingTop();
     }
 
     @Override
@@ -49,6 +78,7 @@
         this.header = (CommonHeader) findViewById(R.id.commonHeader);
         this.header.getRightImageButton().setImageResource(R.drawable.setting_icon_black);
         this.header.getRightImageButton().setOnClickListener(this);
+        this.header.setOnClickListener(this);
         this.pageLoading = (PageLoadingView) findViewById(R.id.pageLoading);
         this.pageLoading.subscribeRefreshEvent(this);
         this.listView = (PullToRefreshListView) findViewById(R.id.listView);
